The picker opens with its spell column empty, and nothing shows which warrior is selected. Have it start with the first warrior selected and that warrior's spells listed, and keep the current warrior visibly marked. With no warriors to offer, it should list no spells.

The warrior list gets a plain text row from simple_list_item_1, and setWarriors ends as soon as the adapter is attached. The header comment says what follows from that: the right list stays empty until a warrior is tapped. The player therefore meets a half-blank picker. After a tap, the row layout has no mark to tie the spells on the right to a name on the left.

I want setWarriors to make the first choice itself, right after the adapter is attached, because the row data is at hand there and each row carries its id under K_WARR_ID. Preselecting without a mark would make things worse, since spells would appear with no sign of whose they are. So the rows switch to the platform's single-choice layout and the list goes into single-choice mode. ListView then moves the mark on each tap by itself, so the click listener needs no change. That layout also uses text1 for its text, so the existing column mapping still fits. The radio mark takes some width from the name, which I accept.

If data holds rows for ids 12 and 7, today both names appear, nothing is marked and no spells are loaded. With the change, row 0 is checked and setSpells receives 12, just as if the player had tapped that row. If data is empty, there is no row 0 to read, so that case detaches the spell adapter instead. This also matters when setWarriors runs a second time with nothing to offer: spells from the earlier warriors would otherwise remain and could still be chosen.

The header comment becomes false and has to describe the new start state. A test should pin down that position 0 is checked and its spells are loaded after a non-empty call, that a second call starts again from its own first row, and that an empty list leaves the right side without an adapter. Whether the first warrior always has a spell to offer still has to be checked; if not, the right column is probably just empty, with the mark explaining why.

@@ -2,8 +2,9 @@
  * Builds a two-column picker shown inside a dialog. The left list shows warrior names, and tapping
  * one fills the right list with that warrior's spells. Tapping a spell packs the warrior id, the
  * spell id and the warrior's country into a role-spell reply for spell 135, sends it, and
- * dismisses the dialog. setWarriors must be called to fill the left list, and the right list stays
- * empty until a warrior is tapped. Each row's map carries the ids between the two steps.
+ * dismisses the dialog. setWarriors must be called to fill the left list; it also selects the first
+ * warrior, so the right list starts with that warrior's spells. The selected warrior stays marked
+ * in the left list. Each row's map carries the ids between the two steps.
  */
 package com.bf.sgs.spellui;
 
@@ -78,10 +79,21 @@
 				}
 			}
 			SimpleAdapter adapter = new SimpleAdapter(getContext(), data,
-					android.R.layout.simple_list_item_1,
+					android.R.layout.simple_list_item_single_choice,
 					new String[] { K_WARR_NAME },
 					new int[] { android.R.id.text1 });
+			// Single choice mode lets the list itself move the mark to the tapped warrior.
+			mSpinnerWarrs.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			mSpinnerWarrs.setAdapter(adapter);
+
+			if (data.isEmpty()) {
+				// Spells left over from an earlier call must not stay selectable.
+				mSpinnerSpells.setAdapter(null);
+			} else {
+				// Start as if the first warrior had been tapped.
+				mSpinnerWarrs.setItemChecked(0, true);
+				setSpells((Integer) data.get(0).get(K_WARR_ID));
+			}
 		}
 	}
 
